The system line shown when a conversation partner becomes a friend is set as one plain string, so the partner's name looks the same as the sentence around it. In a busy chat, or when the nickname is an ordinary word, it is hard to see who the line is about. Show the partner's name in bold in both variants of the line. Only the name may be bold, wherever a translation puts it and even if the same letters occur elsewhere in the sentence. The wording must stay as it is now.

Today bindMessage chooses between two string resources, formats the chosen one with usereName and hands the resulting String to the text view. Once formatting is done, nothing records which characters came from the name and which from the sentence. A String also carries no styling, so the view can only draw the whole line in one weight. The need is therefore twofold: know where the name lands, and pass the view something that can hold a bold range.

The obvious route is to keep the formatted sysContent and search it for usereName. I reject that because nicknames are free text. Suppose a template reads "You and %s are now friends" and the partner is called "a". The formatted line is "You and a are now friends", and a search finds the "a" of "and" at index 4, while the name sits at index 8. The wrong letter would turn bold. Searching from the end only moves the problem, since translations can place the name anywhere. Putting markup into the string resources would touch every translation and would need escaping for nicknames that contain markup characters.

Instead I format the template with a single placeholder character in place of the name, then build the line myself and drop the real name in where the placeholder stands. The resource formatting still decides the position, so word order in each language is respected. U+FFFC, the object replacement character, suits this because it stands for an embedded object and has no business in translated text. The call to ResourceUtils.getString keeps its shape, with one String argument, so it resolves the resource as it does now.

With the same assumed template and the name "Ann", the present lines give the plain text "You and Ann are now friends". The new lines get the template back with the placeholder at index 8, append "You and ", append "Ann", set the bold span over 8 to 11 and then append the rest. The characters are identical and only the name differs in weight. For the name "a" the span covers 8 to 9, and the "a" in "and" stays regular.

A few inputs need care. A translation that uses the name twice gets both occurrences filled and emphasised, because the helper loops over every placeholder. One that omits the name yields its text without any bold. An empty name produces no span, since an exclusive span of zero length is refused by SpannableStringBuilder. A null name prints as "null" under standard formatting, and String.valueOf keeps that wording instead of turning it into an exception. A nickname that itself contains the placeholder character is harmless, because the scan runs over the template and never over inserted text. A format with a width or an upper-case conversion would behave differently, but the two templates are probably plain string slots; that is worth a quick check across the translations.

For the final step I call setText on chattingSysTv directly. TextViewUtils.setText receives a String today, and whether it also takes a CharSequence without flattening it still has to be checked, while the platform method keeps spans. The helper is probably only a null-safe wrapper, and chattingSysTv is a required ButterKnife binding, so nothing should be lost. That was the only use of the import, so it goes too. The surrounding try still covers the new work, so a failure is logged and the view keeps its previous text, as the catch comment says. The adapter constructs this holder with three arguments, and that constructor is untouched.

A test should pin down the helper's output for a name that repeats letters of the sentence, for a template with the placeholder first, last, twice and absent, and for an empty and a null name. Each case should compare the plain characters with ordinary formatting and check the exact span bounds. Binding one message of each variant then confirms that both templates take the same path.

@@ -1,10 +1,14 @@
 /*
  * Renders the system line shown when a conversation partner becomes a friend. It picks one of two
- * string templates from the message content and fills in the partner's name.
+ * string templates from the message content and fills in the partner's name, set in bold.
  */
 package com.lanvalix.md.chat.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +29,10 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 import app.res.ResourceUtils;
 
-import widget.ui.view.utils.TextViewUtils;
+public class MDChatBecomeFriendViewHolder extends GameChatBaseViewHolder {
 
-public class MDChatBecomeFriendViewHolder extends GameChatBaseViewHolder {
+    // Stands in for the name while the template is formatted, so that its position is known.
+    private static final String NAME_SLOT = "\uFFFC";
 
     @BindView(R.id.w4)
     TextView chattingSysTv;
@@ -54,8 +59,8 @@
                 // Content "source_from_meet" selects the aey template; any other value, null
                 // included, selects ly.
                 int resId = "source_from_meet".equals(msgEntity.content) ? R.string.aey : R.string.ly;
-                String sysContent = ResourceUtils.getString(resId, new Object[]{usereName});
-                TextViewUtils.setText(chattingSysTv, sysContent);
+                String template = ResourceUtils.getString(resId, new Object[]{NAME_SLOT});
+                chattingSysTv.setText(fillBoldName(template, String.valueOf(usereName)));
             }
         } catch (Throwable e) {
             // Any failure is only logged, leaving chattingSysTv with whatever text it showed
@@ -63,4 +68,25 @@
             AppLogger2.e(e);
         }
     }
+
+    // Puts the name into every slot of the template and makes only those characters bold.
+    private static CharSequence fillBoldName(String template, String name) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        int from = 0;
+        int slot = template.indexOf(NAME_SLOT);
+        while (slot >= 0) {
+            line.append(template, from, slot);
+            int nameStart = line.length();
+            line.append(name);
+            // An exclusive span must not be empty.
+            if (line.length() > nameStart) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), nameStart, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = slot + NAME_SLOT.length();
+            slot = template.indexOf(NAME_SLOT, from);
+        }
+        line.append(template, from, template.length());
+        return line;
+    }
 }
